The distance auto-configurator always decides between kilometres and the default unit with the same two fixed rules. A parsed value counts as "small" when it is below 30. Kilometres are chosen only when more than 60% of the parsed values are small. Data sets whose distances sit on a different scale get the wrong unit, and callers have no way to tune this. Callers should be able to give their own border value and their own required share when they create the configurator. The no-argument construction must keep today's behaviour exactly.

Today `apply` preprocesses the tokens and parses each one with a single fresh `DistancePropertyValidator`, created once before the loop. Every parsed value is sorted into `lessThan` or `moreThan` by comparing it with the constant `BORDER_VALUE`. The share `lessThan / (moreThan + lessThan)` is then checked with `percent > 0.60`. If the check passes, the validator's unit becomes `DistanceUnit.KM`. Both numbers are baked in, one as a public constant and one as a bare literal. An importer that knows its source lists distances on another scale cannot steer the guess. It would have to copy the whole class to change two numbers.

The need is a way to give both thresholds per instance. The class has no state now and is probably created through its implicit no-argument constructor wherever configurators are registered. I keep a public no-argument constructor that delegates to the defaults. I add a second constructor taking `borderValue` and `kmRatio`. Both go into final fields, and `apply` reads the fields instead of the constant and the literal.

I leave `BORDER_VALUE` public and unchanged, because other code may refer to it. It becomes the documented default, and its javadoc changes to say so. The 0.60 literal gets a companion public constant, `DEFAULT_KM_RATIO`. The default constructor can then name both defaults, and callers can build on them. There are two other ways to get the same effect. A setter on a stateless configurator would make a shared instance change behaviour under other users. Passing the values through `apply` would change the `IParseAutoConfigurator` signature for every implementation. Constructor arguments avoid both problems and touch only this class. Read-only getters for the two values let calling code check what an instance uses.

The border value can be any `int`. A very small or negative border simply means almost nothing counts as small, which is a coherent if odd choice. The ratio is different. It is compared against a fraction that always lies between 0 and 1. I reject a `kmRatio` below 0, above 1, or NaN with an `IllegalArgumentException`. The check is written as `!(kmRatio >= 0.0 && kmRatio <= 1.0)` so that NaN fails it too. The comparison stays strict, so a ratio of 1.0 never selects kilometres. A ratio of 0.0 selects kilometres as soon as at least one parsed value is below the border. The javadoc on the new constructor says the ratio must be exceeded, which matches the strict `>`.

Here is an example where the tokens parse to 5, 12, 40, 50 and 100. Under the present lines, two values are below 30, so `lessThan` is 2 and `moreThan` is 3. The percent is 0.4, and the validator keeps its default unit. With the default constructor after the change, the result is identical. An instance built with border 60 and ratio 0.60 counts four values as small, giving a percent of 0.8, and sets `DistanceUnit.KM`. A second example is ten values where exactly six are below 30. That gives exactly 0.60, which is not greater than 0.60, so the default unit stays. This matches both the current behaviour and the existing comment, which I only reword to point at the field rather than the constant.

Nothing else in the method changes. An empty token list still returns null before the monitor starts. Tokens that throw `WrongFormatException` are still skipped. If no token parses, the method still calls `monitor.done()` and returns null. The cast to `Integer` stays as it is. The Polish step comment "c." hard-codes 60% and 30, so I update it to name the configurable values and their defaults. The English comment above the percent calculation also needs to speak of `borderValue` and the default ratio so that it does not become false.

A test should check three things. First, the no-argument instance gives the same unit as before on the two examples above, including the exact 6-of-10 boundary. Second, a custom border moves values between the two counts, as in the 5/12/40/50/100 case. Third, a custom ratio shifts the decision: a ratio of 0.3 should pick kilometres for the first example, since 0.4 > 0.3. The constructor should be tested for rejecting -0.1, 1.1 and NaN, and for accepting exactly 0.0 and 1.0.

Callers that rely on the current construction keep compiling, because the no-argument constructor remains public and `apply` keeps its signature and return contract.

@@ -20,9 +20,48 @@
     implements IParseAutoConfigurator {
 
   /**
-   * Parsed values below this count toward choosing kilometres.
+   * Default border value: parsed values below it count toward choosing kilometres.
    */
   public static final int BORDER_VALUE = 30;
+
+  /**
+   * Default share of parsed values below the border value that must be exceeded to choose kilometres.
+   */
+  public static final double DEFAULT_KM_RATIO = 0.60;
+
+  private final int borderValue;
+
+  private final double kmRatio;
+
+  /**
+   * Creates an auto-configurator using {@link #BORDER_VALUE} and {@link #DEFAULT_KM_RATIO}.
+   */
+  public DistanceParseAutoConfigurator() {
+    this(BORDER_VALUE, DEFAULT_KM_RATIO);
+  }
+
+  /**
+   * Creates an auto-configurator with custom thresholds.
+   * 
+   * @param borderValue parsed values below this count toward choosing kilometres
+   * @param kmRatio share of values below {@code borderValue} that must be exceeded to choose kilometres,
+   *          within [0, 1]
+   */
+  public DistanceParseAutoConfigurator(final int borderValue, final double kmRatio) {
+    if (!(kmRatio >= 0.0 && kmRatio <= 1.0)) {
+      throw new IllegalArgumentException("kmRatio must be within [0, 1]: " + kmRatio);
+    }
+    this.borderValue = borderValue;
+    this.kmRatio = kmRatio;
+  }
+
+  public int getBorderValue() {
+    return borderValue;
+  }
+
+  public double getKmRatio() {
+    return kmRatio;
+  }
 
   @Override
   public PropertyValidator apply(final Collection<String> tokens, final IProgressStatusMonitor monitor) {
@@ -38,8 +77,8 @@
 
     DistancePropertyValidator validator = new DistancePropertyValidator();
 
-    // c. jesli ponad 60% z nich zawiera wartosci mniejsze niz 30 - ustawiam kilometry. W
-    // przeciwnym razie zostaje jednostka domyslna.
+    // c. jesli ponad kmRatio (domyslnie 60%) z nich zawiera wartosci mniejsze niz borderValue
+    // (domyslnie 30) - ustawiam kilometry. W przeciwnym razie zostaje jednostka domyslna.
     int lessThan = 0;
     int moreThan = 0;
 
@@ -50,7 +89,7 @@
           // The cast relies on the distance validator converting to an Integer.
           Integer intVal = (Integer) obj;
 
-          if (intVal.intValue() < BORDER_VALUE) {
+          if (intVal.intValue() < borderValue) {
             ++lessThan;
           } else {
             ++moreThan;
@@ -67,10 +106,10 @@
       return null;
     }
 
-    // Share of parsed values below BORDER_VALUE. For example, 7 of 10 gives 0.7, which selects KM;
-    // exactly 6 of 10 (0.60) keeps the default unit.
+    // Share of parsed values below borderValue. With the default ratio, 7 of 10 gives 0.7, which
+    // selects KM; exactly 6 of 10 (0.60) keeps the default unit.
     double percent = ((double) lessThan) / (moreThan + lessThan);
-    if (percent > 0.60) {
+    if (percent > kmRatio) {
       validator.setUnit(DistanceUnit.KM);
     }
 
